When the contact box has no contact info yet, a contact or tour click starts a fetch and opens its flow once the fetch succeeds. If that fetch fails, the click is forgotten. The user sees at most an error text and has to start over, and a second tap on the tour button is tracked as another click.

The contact box screen should be able to tell that a failed click can be retried, and to retry it. A successful retry should open the flow the user asked for, with the same details, without tracking another click.

The request a click makes lives only in the lambda given to `fetchContactInfo`. The success callback calls `onDataFetchSuccess` and then `onSuccess.invoke(it)`, while the error callback is `this::onDataFetchError`, which knows nothing about that lambda. After a failure, nothing in the view model records that a click was waiting. The state offers the UI an `errorText` at most, with no way to continue what the user began. That is the gap to close.

Take `contactClick` with `buildingNameOrFloorPlanName` set to "Plan A" while `contactInfo` is null and the box is not Loading. Today the fetch starts with a lambda that would call `launchContactPropertyFlow` with "Plan A". If the fetch fails, the lambda never runs and "Plan A" is gone with it. The box becomes `Loaded` with `errorText` set to the generic error, provided `hasLoadedContactInfoOnce` is already true. The user's only way forward is a fresh tap.

With the new behaviour, the same call records a `PendingClick.Contact` holding "Plan A" before the request goes out. The failure leaves that value in place, so `canRetryClick` is true once the box is `Loaded` again. Calling `retryClick` fetches again, and a success launches the contact flow with "Plan A". If the second attempt fails as well, the click is still recorded and can be retried once more. I put no limit on this, since each retry takes a deliberate call.

One field is enough for this. `pendingClick` is written when a fetch starts, cleared when it succeeds, and left alone when it fails. A separate field for the failed click would mean copying a value between the two at the right moment, and the two could drift apart. The field alone cannot distinguish a fetch in flight from a failed one, but `item` already does, because it is `Loading` for the whole fetch. So `canRetryClick` needs both a `Loaded` box and a recorded click.

I considered simply storing the existing `onSuccess` lambda. It would be shorter, but its default is an empty lambda, so a fetch that nobody clicked for would look just like one with a click behind it. The parameter would have to become nullable anyway. An opaque function also hides which flow is waiting. A small sealed class with `Contact` and `Tour` states that plainly, and `launchPendingClick` handles both cases in a single `when`.

Tour clicks need some care. The current `tourClick` refetches when either the contact info or the tour types are missing, and its callback launches only through `this.tourTypeList?.let`. The tour types come from the home's `rentalsInfo`, not from the fetched contact info, so a refetch does not supply them. Recording such a click would offer a retry that fetches successfully and then opens nothing. I therefore build a `PendingClick.Tour` only when the tour types exist, and it carries them.

For a home without tour types, `tourClick` still refetches, still launches nothing and still calls `trackScheduleTourClick`, just as it does now. The one difference is that it passes null, so `canRetryClick` stays false after a failure. When tour types exist but contact info is missing, the fetch carries the tour click and a success launches the tour flow with those types. When both are present, the direct launch is untouched.

The order inside the success callback matters. `onDataFetchSuccess` moves the box out of `Loading`, so if the click were still recorded at that point, `canRetryClick` could briefly be true after a success. Clearing `pendingClick` first closes that window. The launch still comes after `onDataFetchSuccess`, which keeps the guarantee in the current comment that the flow sees the new `contactInfo` and `item`. The callback uses its own `click` parameter, so clearing the field does not lose the click.

Every fetch overwrites `pendingClick`, including fetches that no click started, such as the refetch subscription just below `fetchContactInfo`. Those pass nothing, so the default null applies and an older failed click is dropped. I think that is right: the fetch disposes the previous subscription, and the newest request decides what the box shows. Reviving a click from before an unrelated reload would open a flow at a moment the user does not expect.

The error branch needs no new logic. For ordinary properties it sets a `Loaded` box, which together with a recorded click is exactly the condition for a retry. For inactive large never-paid rentals it sets `Hidden`, and there `canRetryClick` stays false because the box offers nothing to act on. A failure of the very first load has no click behind it, so it offers no retry either. I add a comment there, since leaving the field alone is deliberate and could otherwise look like an oversight.

Tracking is the reason `retryClick` is a method of its own rather than advice to call `contactClick` or `tourClick` again. `tourClick` calls `trackScheduleTourClick` on every call that gets past the `Loading` check, so two calls for one intention count as two clicks. The original click has already been tracked by the time its fetch fails, so the retry goes straight to `fetchContactInfo` and tracks no click. Impressions tracked by a successful load are a different matter and are left as they are.

`retryClick` returns at once unless `canRetryClick` is true. That covers a second tap while the retry is loading, because the box is `Loading` by then, and a late tap after a success has cleared the click. Both the recorded click and `item` are Compose state, so a composable that reads `canRetryClick` recomposes when the answer changes. `pendingClick` is declared with the other fields because the initial load runs during construction and writes to it.

Existing callers are unaffected. `ContactBoxUI.kt` calls `contactClick` with its three arguments and `tourClick` with none, and both signatures stay as they are. The UI still has to adopt `canRetryClick` and `retryClick`, probably as an action beside the error text, and until it does the user sees no difference. `fetchContactInfo` is private, so changing its parameter affects only this class.

Tests should cover a contact click whose fetch fails and whose retry succeeds: `canRetryClick` goes from true to false, and one contact launch event carries the original name. The same sequence should hold for a tour click on a home with tour types, with a single call to `trackScheduleTourClick`. Further cases should check that the first load failing, a tour click without tour types, and an inactive large never-paid rental all leave `canRetryClick` false. A last case should call `retryClick` with nothing recorded and verify that no further fetch happens.

@@ -111,6 +111,20 @@
     private var hasLoadedContactInfoOnce = false
 
     /**
+     * The click that the latest fetch was started for, or null when no click started it. A success
+     * clears it and a failure leaves it, so that retryClick can repeat the fetch for that click.
+     */
+    private var pendingClick by mutableStateOf<PendingClick?>(null)
+
+    /**
+     * True after a fetch started by a contact or tour click has failed, until the next fetch
+     * starts. Always false while the box is Loading or Hidden, and for a tour click on a home
+     * without tour types, because a retry could not launch anything there.
+     */
+    val canRetryClick: Boolean
+        get() = item is ContactBoxState.Loaded && pendingClick != null
+
+    /**
      * Read once at construction; when off, tourTypeList stays null and the box never reports tour
      * availability.
      */
@@ -143,21 +157,37 @@
     }
 
     /**
-     * requireNotNull throws when the home has no rentalsInfo or rentalsId. onSuccess runs after
-     * the state update, so callers already see the new contactInfo and item.
-     */
-    private fun fetchContactInfo(onSuccess: (ContactInfo) -> Unit = {}) {
+     * requireNotNull throws when the home has no rentalsInfo or rentalsId. A click passed in is
+     * launched after the state update, so its flow already sees the new contactInfo and item. The
+     * click stays in pendingClick if the fetch fails, and the next fetch replaces it.
+     */
+    private fun fetchContactInfo(click: PendingClick? = null) {
         dataFetchDisposable?.dispose()
         item = ContactBoxState.Loading
         contactPropertyUiState = UiState.Loading()
+        pendingClick = click
         dataFetchDisposable = subscribeScoped(
             useCase.getContactInfo(requireNotNull(home.rentalsInfo?.rentalsId)),
             this::onDataFetchError,
             {
+                // Cleared before item leaves Loading, so a success never makes canRetryClick true.
+                pendingClick = null
                 onDataFetchSuccess(it)
-                onSuccess.invoke(it)
+                if (click != null) {
+                    launchPendingClick(click, it)
+                }
             },
         )
+    }
+
+    /**
+     * Opens the flow that the click asked for, now that its contact info has arrived.
+     */
+    private fun launchPendingClick(click: PendingClick, contactInfo: ContactInfo) {
+        when (click) {
+            is PendingClick.Contact -> launchContactPropertyFlow(contactInfo, click.buildingNameOrFloorPlanName)
+            is PendingClick.Tour -> launchRentalsTourFlow(contactInfo, click.tourTypeList)
+        }
     }
 
     private fun observeForFetchingContactInfoAgain() {
@@ -194,9 +224,7 @@
         val info = contactInfo
         if (item is ContactBoxState.Loading) return
         if (info == null) {
-            fetchContactInfo { contactInfo ->
-                launchContactPropertyFlow(contactInfo, buildingNameOrFloorPlanName)
-            }
+            fetchContactInfo(PendingClick.Contact(buildingNameOrFloorPlanName))
         } else {
             launchContactPropertyFlow(info, buildingNameOrFloorPlanName)
         }
@@ -216,8 +244,8 @@
 
     /**
      * Launches directly only when both contact info and tour types are present. Otherwise it
-     * refetches, and the flow starts only if tour types exist by then. With tour scheduling off
-     * nothing launches, but the click is still tracked.
+     * refetches, and the flow starts on success only if there are tour types. Without them, as
+     * with tour scheduling off, nothing launches or can be retried, but the click is still tracked.
      */
     fun tourClick() {
         if (item is ContactBoxState.Loading) return
@@ -226,11 +254,19 @@
         if (info != null && tourTypeList != null) {
             launchRentalsTourFlow(info, tourTypeList)
         } else {
-            fetchContactInfo { contactInfo ->
-                this.tourTypeList?.let { launchRentalsTourFlow(contactInfo, it) }
-            }
+            fetchContactInfo(tourTypeList?.let { PendingClick.Tour(it) })
         }
         tracker.trackScheduleTourClick(home.rentalsInfo?.rentalsId, home.propertyId)
+    }
+
+    /**
+     * Repeats the fetch for the click whose fetch failed, and launches its flow on success. Does
+     * nothing unless canRetryClick is true. No click is tracked here, because contactClick and
+     * tourClick already tracked it when the user made it. A retry that fails can be retried again.
+     */
+    fun retryClick() {
+        if (!canRetryClick) return
+        fetchContactInfo(pendingClick)
     }
 
     fun phoneClick() {
@@ -344,6 +380,8 @@
                     ?.let { contactBoxItemConfig.genericError },
             )
             hasLoadedContactInfoOnce = true
+            // pendingClick is left as it is on purpose. With the box Loaded again, canRetryClick is
+            // true after a failed click and false after a failed load that no click started.
         } else {
             // Inactive large never-paid rentals hide the box on error instead.
             item = ContactBoxState.Hidden
@@ -379,6 +417,22 @@
         postEvent(ListingDetailsEventManager.Event.LaunchRentalsTourFlow(home, contactInfo))
     }
 
+    /**
+     * A contact or tour click that waits for contact info, with whatever else its flow needs.
+     */
+    private sealed class PendingClick {
+        /**
+         * The name is passed on as the point of contact, and may be null as in contactClick.
+         */
+        data class Contact(val buildingNameOrFloorPlanName: String?) : PendingClick()
+
+        /**
+         * Carries the tour types known at the time of the click, so the tour flow can always launch
+         * once the contact info arrives.
+         */
+        data class Tour(val tourTypeList: List<RentalsTourType>) : PendingClick()
+    }
+
     companion object {
         /**
          * Device labels passed to the floor-plan footer click and impression tracking.
